The subcategory screen always lays its tiles out in two columns, whatever the width of the screen. On a tablet or a phone turned sideways, each tile is stretched to half the display and few categories fit in view. Show more columns when the screen is wide enough, keeping tiles about as wide as on an ordinary upright phone, and never fewer than two columns. The grid should also follow a width change while it is already on screen. Narrow screens must look as they do today.

The grid's layout manager is built as GridLayoutManager(activity, 2), so the span count is a literal that ignores the device. On a window 360dp wide, that gives each tile roughly 180dp, which is a sensible size. On a window 800dp wide, the same literal gives each tile roughly 400dp, so the pictures blow up and the user has to scroll through a list that could mostly fit at once. Nothing in the fragment looks at the configuration, so the fixed number is the whole cause.

I want the count to come from the available width. The simplest rule that matches today's look is to take about 180dp as the tile width and see how many fit, with two as the floor. The integer division of screenWidthDp by 180 does that: 360 gives 2 as now, 600 goes from 2 to 3, and 800 goes from 2 to 4. A 320dp window divides to 1, which the floor lifts back to 2. An undefined width is reported as 0 and ends up at 2 as well, so the layout manager never receives a count below one.

The obvious alternative is a columns parameter on createFragment. That would push the decision onto Subcategory, which adds this fragment to its container and has no better knowledge of tile size than the fragment has. It would also freeze the number at creation time. Choosing by orientation alone is tempting too, but a tablet held upright is wide and a small window in split screen can be landscape yet narrow. Width in dp answers the real question in both cases, and createFragment can keep its signature.

Computing the count in onCreateView covers a fresh view, but not an activity that handles configuration changes itself, where the view survives a rotation. Whether the hosting activity does that still has to be checked; either way the fragment should not depend on it. So I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Replacing the manager instead would risk losing the scroll position for no gain.

That means the fragment has to hold on to the layout manager between callbacks. I keep it in a nullable private property, because a configuration change can arrive when there is no view, and I clear it in onDestroyView so a fragment without a view does not keep an old manager alive. Both the creation path and the change path go through one small function, so they cannot disagree about the rule.

The adapter and the tap handling need no change: rows are bound by adapter position, and that position does not depend on how many tiles share a row. The existing tests take the fragment's view as a RecyclerView, and the view that is returned stays the same. The file's opening comment and the class comment both promise two columns, which stops being true, so they have to describe the new rule. One assumption remains: the grid probably fills the width of the window. If its container were much narrower, the screen width would overstate the room, so that is worth a look in the layout.

A test should pin the boundaries rather than only typical devices: 539dp still gives 2 columns and 540dp gives 3, with 320dp showing the floor at work. A second case should create the fragment at 360dp, deliver a configuration 800dp wide, and expect the same layout manager to report 4, then return to 2 when the width goes back. Delivering a configuration after the view is destroyed should simply do nothing to the grid.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column grid of subcategory tiles from the categories given to createFragment. Each
+ * Builds a grid of subcategory tiles from the categories given to createFragment. The grid has two
+ * columns, or more when the screen is wide enough for further tiles of the usual width. Each
  * category is turned into a tile once, for the row binding. A tap maps the tile back to its
  * category by position and opens either another subcategory screen or the product list.
  */
 package lorvilia.opencart.mobikul
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -27,9 +29,15 @@
     fun createFragment(categories: ArrayList<Category>): Fragment = SubcategoryListFragment().also { it.categories = categories }
 }
 
-/** A two-column grid of subcategory tiles; a tile opens the products of its category (its `path`), or its children (viewAll). */
+/**
+ * A grid of subcategory tiles, with at least two columns and more on wide screens; a tile opens the
+ * products of its category (its `path`), or its children (viewAll).
+ */
 class SubcategoryListFragment : Fragment() {
     var categories = ArrayList<Category>()
+
+    /** The layout of the current view; null while there is no view. */
+    private var gridLayout: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SubcategoryFragmentListBinding.inflate(inflater, container, false)
@@ -42,7 +50,7 @@
             startActivity(Intent(activity, if (category.viewAll) Subcategory::class.java else CategoryActivity::class.java).putExtra("id", category.path)
                 .putExtra("name", category.name).putExtra("CATEGORY_NAME", category.name).putExtra("image", category.image).putExtra("dominant", category.dominantColor))
         }
-        binding.list.layoutManager = GridLayoutManager(activity, 2)
+        binding.list.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration)).also { gridLayout = it }
         binding.list.adapter = object : RecyclerView.Adapter<TileHolder>() {
             override fun getItemCount() = tiles.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TileHolder(SubCategoryGridBinding.inflate(inflater, parent, false))
@@ -56,5 +64,26 @@
         return binding.getRoot()
     }
 
+    /** Refits the columns when the view outlives a change of width, such as a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayout = null
+        super.onDestroyView()
+    }
+
+    /** As many columns of the usual tile width as the screen holds; an undefined width (0) gives the minimum. */
+    private fun columnsFor(configuration: Configuration) = maxOf(MIN_COLUMNS, configuration.screenWidthDp / TILE_WIDTH_DP)
+
     class TileHolder(val binding: SubCategoryGridBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** Width of a tile when two of them share a 360dp wide phone screen. */
+        const val TILE_WIDTH_DP = 180
+    }
 }
